The fixed-aspect snapshot of the oblique viewer does not show what the normal snapshot shows. It draws only the regular overlays, passed as non-static. The static view overlays and the measure results are left out entirely. A user who prints or exports with a fixed aspect loses the measurements they made. Both snapshot kinds should draw the same overlay content, in the same order and mode.

Today `createFixedAspectImage` sets up its own map with "STATIC" set to `Boolean.FALSE`. It then walks only `getOverlays()` in a hand-written loop, restoring the saved transform before each overlay and logging any failure. `createImage` draws through `renderStaticOverlays` and `renderMeasureOverlays`. That way it draws the overlays, then the static view overlays, both with STATIC true, and on top the first `MeasureOverlay` among the dynamic view overlays with STATIC false. The two public snapshot paths have drifted apart. The comment in the fixed-aspect method even records the gap. Nothing about a fixed aspect justifies dropping measure results or static view decorations. The only real difference is how the raster height is derived.

The cleanest fix is to have the fixed-aspect method call the same two helpers, with the same arguments, after it has built `vDef` and the baseline transform `at`. I prefer this to extending the local loop with two more copies of itself. The helpers already restore the transform per overlay, set STATIC on each pass, and stop after the first measure overlay. Duplicating that logic is exactly how the two methods diverged in the first place. Because `renderStaticOverlays` puts STATIC true itself on every pass and the measure pass puts false, the up-front `map.put( "STATIC", Boolean.FALSE )` has no remaining purpose and would only mislead. So it goes away together with its comment, and the comment about only `getOverlays()` being drawn goes too, since it would become false.

One caller-visible consequence needs stating. Regular overlays in the fixed-aspect snapshot now receive STATIC true instead of false, matching what `createImage` has always passed them. Overlays that draw differently in static mode will now look the same in both snapshot kinds. That is the point of the fix, but it is a behaviour change. "VIEWER" and "ForPrint" stay as they are. The raster sizing, the null return when no photo is shown, and the quality check are all untouched. `getFixedAspectSnapshot` simply inherits the fix.

Take an example: a display 800 wide, aspect 1.5, quality 1. That gives an 800 by 533 raster, since 800 / 1.5 = 533.33 truncated. With one measure overlay in the dynamic list, today's image contains the photo and the regular overlays only, and the measurement is missing. After the fix, the same 800 by 533 image also has the static view overlays and the measurement drawn last, on top. With an empty dynamic list, `renderMeasureOverlays` just finds nothing, and the result differs from today only by the static view overlays and the STATIC flag.

A test should pin down a few things, using stub overlays that record the map value of STATIC and their call order. For the same viewer, the fixed-aspect snapshot should call the overlays, the static view overlays and the first measure overlay in the same order and with the same STATIC values as `createImage`. A throwing overlay should still be skipped without stopping the others.

@@ -291,9 +291,6 @@
 		// Add the viewer component
 		map.put( "VIEWER", spatialViewer.getViewComponent() );
 
-		// Overlays are rendered as non static
-		map.put( "STATIC", Boolean.FALSE );
-
 		// We are in 'for print' mode
 		map.put( "ForPrint", Boolean.TRUE );
 
@@ -307,29 +304,16 @@
 
 		AffineTransform at = g2d.getTransform();
 
-		// Render the photo image with all elements
-		I_ViewportOverlay[] overlayArray = spatialViewer.getViewComponent().getOverlays();
-
-		// Unlike createImage, only getOverlays() is drawn here; static view overlays and measure
-		// overlays are left out.
-		for( int n=0 ; n < overlayArray.length ; ++n )
-		{
-			I_ViewportOverlay overlay = overlayArray[ n ];
-
-			// Restore the saved transformation
-			g2d.setTransform( at );
-
-			// Draw the element
-			try
-			{
-				overlay.renderViewportOverlay( g2d, vDef, map );
-			}
-			catch( Exception e )
-			{
-				Message.printError( "SnapshotAction", e
-					, "Error while rendering overlay" );
-			}
-		}
+		// Render the overlays and the static view overlays, in the same order and mode as
+		// createImage
+		renderStaticOverlays( g2d, at, map, vDef
+			, spatialViewer.getViewComponent().getOverlays() );
+		renderStaticOverlays( g2d, at, map, vDef
+			, spatialViewer.getViewComponent().getStaticViewOverlays() );
+
+		// Render dynamic view overlays for measure results
+		renderMeasureOverlays( g2d, at, map, vDef
+			, spatialViewer.getViewComponent().getDynamicViewOverlays() );
 
 		g2d.dispose();
 
